The course screen always opens on the first category, whoever starts it. Another screen that wants to send a user to a particular category has no means of doing so, and if the system recreates the screen, the category the user had tapped is forgotten and the first one comes back. Let a caller optionally say which category to open on, and keep the chosen category across recreation. The chosen entry should be highlighted, in view on the strip, and its courses loaded. Callers that name no category, or one that no longer exists, should still land on the first.

The starting category is decided in one place, the success branch of requestCourseTypes. The loop there creates the entry at index 0 with its selected flag true and every other entry with false, and once the strip has its data, requestCourseList is called with the cate_id of datas.get(0). Nothing in that decision looks at the intent that started the screen or at any saved state, so the answer is always the first category.

Two gaps follow from the same cause. A screen that knows which category is relevant can only open the page and leave the user to find the entry by hand. And initView receives savedInstanceState but does nothing with it, so after a recreation such as a rotation the categories are fetched again and the first is selected again, even if the user was browsing another one.

Both gaps need the same thing: a preferred cate_id that is known before the category reply arrives and is consulted when the entries are built. I therefore want one field, startCateId, filled in initView from whichever source applies, and one lookup in the reply handler. Treating the caller's wish and the restored choice separately would mean two rules for the same decision.

I identify the category by its cate_id and not by its position in the strip. The list comes from the server, so its order and length can differ between two requests, and a remembered index could silently point at a different category. The id is also what requestCourseList takes, so the value that picks the highlighted entry is the value that picks the courses.

For callers, a static newIntent that takes a Context and the id keeps the extra's key and type in one place. The plain form has to stay valid: EdAplyStatuesActivity starts this screen with a bare Intent on the class, and that call gets no extra. So the extra is optional, and when it is absent startCateId holds NO_CATE_ID. I choose Integer.MIN_VALUE for that and not 0 or -1, because it is the value a server is least likely to use as a real id, and a clash would move the default away from the first category.

The order of precedence matters. On a fresh start only the intent can speak. On a recreation the same intent is delivered again, still carrying the original id, while the user may have tapped something else since. Saved state therefore has to win. I read the intent first and then, if there is a bundle, read the saved id with the intent's value as the default. A bundle without the key falls back to what the caller asked for.

Saving needs care about timing. If the state is saved after the categories have arrived, the right id is that of the entry whose isSelect flag is set. If it is saved while the category request is still pending, or after it failed, courseTypes is empty and there is no such entry. Writing NO_CATE_ID then would lose the caller's wish on a quick rotation, so getCurrentCateId falls back to startCateId. Restoring twice before any reply still ends on the right category.

Take a reply with cate_ids 11, 12 and 15, and a caller that wants 15. Under the present loop the flags come out as true, false, false and the course request goes out for 11, because only index 0 is ever selected. With the lookup, startPosition becomes 2, the flags are false, false, true, and the course request goes out for 15.

Take the same reply and a bare intent. startCateId is Integer.MIN_VALUE, none of the three ids equals it, and startPosition keeps its initial 0. The flags are true, false, false and the request is for 11, exactly as now. An id such as 99, for a category that has since been withdrawn, takes the same path. I prefer that quiet fallback to an error message, since the user still gets a usable page and can tap on from there.

The reply's edge cases hold as well. With null data the lookup loop and the building loop both stop at once on their null check, setData still receives empty lists, and nothing is requested. An empty list behaves the same way. If two entries ever shared an id, the lookup stops at the first match, so exactly one entry is flagged, which the refresh and load-more paths depend on when they look up the selected entry.

Since the selected flag now depends on a comparison with startPosition, the two branches of the building loop would differ in nothing else. They already measure the name and convert the width identically, so I fold them into one body that passes i == startPosition as the flag. The widths and names are computed as before, and the two lists stay parallel.

Selecting an entry far along a horizontal strip is of little use if it sits off screen. After the adapter has its data I ask courseTypeRecycler to scroll to startPosition. For position 0 that leaves a freshly filled strip where it is, so the default opening looks the same. I put the call inside the existing non-empty check, so it never names a position in an empty strip. setData probably notifies the adapter itself, as the strip could not fill otherwise, and the scroll then takes effect with the following layout.

I deliberately restore the category only, not the page or the rows. The field pageNo starts at 1 in a new instance, and the course request made here relies on that. Bringing back a deeper page would mean either reloading every page before it or showing a list with its beginning missing, which is a separate question. The outcome is that a recreated screen shows the right category from its first page. This also assumes that the base class hands initView the real bundle from onCreate, which its signature suggests but which still has to be checked.

A test should pin four things: a bare intent selects the first entry and requests its courses; an intent for a later category selects that entry alone and requests its id; an unknown id behaves like the bare intent; and after tapping a different category and recreating, the tapped one is selected even though the original intent named another. A fifth case worth having is a recreation before the category reply, which must still honour the caller's id. The class comment and the notes beside the loop say that the first entry is the one selected, so they have to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows exercise course categories as a horizontal strip and the selected category's courses as a
- * paged vertical list. initView requests the categories; the first one starts selected, and page 1
- * of its course list is requested. Tapping a category, pulling to refresh and loading more all
+ * paged vertical list. initView requests the categories; the one named by the saved state or by the
+ * starting intent starts selected, or the first one if neither names a category in the reply, and
+ * page 1 of its course list is requested. Tapping a category, pulling to refresh and loading more all
  * call requestCourseList with the cate_id of the selected entry in courseTypes and the shared
  * pageNo. totalPages from the latest successful reply stops load-more. Each new course-list
  * request disposes the previous one, so at most one is pending.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -46,6 +48,34 @@
 
 public class EdAllCourseActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: cate_id of the category to open on.
+     */
+    public static final String EXTRA_CATE_ID = "extra_cate_id";
+    /**
+     * Saved-state key for the cate_id of the category that was selected.
+     */
+    private static final String STATE_CATE_ID = "state_cate_id";
+    /**
+     * Stands for "no category asked for"; the first category is selected then.
+     */
+    private static final int NO_CATE_ID = Integer.MIN_VALUE;
+
+    /**
+     * Category to select once the categories arrive, or NO_CATE_ID.
+     */
+    private int startCateId = NO_CATE_ID;
+
+    /**
+     * Intent that opens this page on the given category. A plain intent without the extra opens
+     * it on the first one.
+     */
+    public static Intent newIntent(Context context, int cateId) {
+        Intent intent = new Intent(context, EdAllCourseActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        return intent;
+    }
+
     private RecyclerView courseTypeRecycler;//课程类型recycler
     private RecyclerView courseListRecycler;//课程列表recycler
     private LinearLayoutManager typeLayoutManager;
@@ -91,6 +121,12 @@
         // width.
         screenWidth = CommonUtils.getDisplayWidth(this);
         textPaint = new Paint();
+        // The saved category wins over the intent's, because the user may have tapped another one
+        // since the page was started.
+        startCateId = getIntent().getIntExtra(EXTRA_CATE_ID, NO_CATE_ID);
+        if (savedInstanceState != null) {
+            startCateId = savedInstanceState.getInt(STATE_CATE_ID, startCateId);
+        }
         initUIControl();
         // The loading dialog stays up until the category request answers.
         showLoading();
@@ -130,19 +166,22 @@
                         hideLoading();
                         if (exerciseCourseTitleBean.getCode() == 0) {
                             final List<ExerciseCourseTitleBean.DataBean> datas = exerciseCourseTitleBean.getData();
+                            // Stays 0, the first category, when startCateId is not in the reply.
+                            int startPosition = 0;
+                            for (int i = 0; datas != null && i < datas.size(); i++) {
+                                if (datas.get(i).getCate_id() == startCateId) {
+                                    startPosition = i;
+                                    break;
+                                }
+                            }
                             // The null check is part of the loop condition, so null data adds no
-                            // categories. Only index 0 is created selected, which is the category
-                            // requested below.
+                            // categories. Only startPosition is created selected, which is the
+                            // category requested below.
                             for (int i = 0; datas != null && i < datas.size(); i++) {
-                                if (i == 0) {
-                                    // The measured text width is passed through dpToPx before it
-                                    // is stored.
-                                    typeWidths.add((float) CommonUtils.dpToPx(EdAllCourseActivity.this, textPaint.measureText(datas.get(i).getName())));
-                                    courseTypes.add(new CourseTypeBean(datas.get(i).getName(), true, datas.get(i).getCate_id()));
-                                } else {
-                                    typeWidths.add((float) CommonUtils.dpToPx(EdAllCourseActivity.this, textPaint.measureText(datas.get(i).getName())));
-                                    courseTypes.add(new CourseTypeBean(datas.get(i).getName(), false, datas.get(i).getCate_id()));
-                                }
+                                // The measured text width is passed through dpToPx before it is
+                                // stored.
+                                typeWidths.add((float) CommonUtils.dpToPx(EdAllCourseActivity.this, textPaint.measureText(datas.get(i).getName())));
+                                courseTypes.add(new CourseTypeBean(datas.get(i).getName(), i == startPosition, datas.get(i).getCate_id()));
                             }
                             // Called even when no categories arrived, so the strip is set to empty
                             // lists.
@@ -150,9 +189,12 @@
                             // Requests only when at least one category exists; pageNo is still 1
                             // at this point.
                             if (datas != null && datas.size() != 0) {
-                                //课程类型请求成功后，根据数据集合中的第一条数据的id去请求课程列表，初始默认加载第一条
+                                // The selected category may lie beyond the visible part of the
+                                // strip.
+                                courseTypeRecycler.scrollToPosition(startPosition);
+                                //课程类型请求成功后，根据选中分类的id去请求课程列表，未指定分类时默认加载第一条
                                 //分页，默认第一页
-                                requestCourseList(datas.get(0).getCate_id());
+                                requestCourseList(datas.get(startPosition).getCate_id());
                             }
                         } else {
                             onError(exerciseCourseTitleBean.getMessage());
@@ -313,6 +355,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE_ID, getCurrentCateId());
+    }
+
+    /**
+     * cate_id of the selected category. Until the categories have arrived this is the one still
+     * waiting to be selected, so recreating the page early does not lose it.
+     */
+    private int getCurrentCateId() {
+        for (int i = 0; i < courseTypes.size(); i++) {
+            if (courseTypes.get(i).isSelect) {
+                return courseTypes.get(i).getCate_id();
+            }
+        }
+        return startCateId;
+    }
+
+    @Override
     public void onClick(@NonNull View v) {
         super.onClick(v);
         // Only the back arrow is given this listener in initData.
